On the mobile verification screen, a user can get stuck with no way to ask for a new code. If there is no connection when the code is requested, or the request to the server fails, the resend controls stay hidden. The user's only way out is to leave the screen. After a code does arrive, the user sees nothing for a full minute and gets no sign of when resending becomes possible. Resending should always be offered when no code could be obtained. While a code is fresh, the resend text should count down the remaining seconds and then become usable.

The screen asks the server for a verification code as soon as it opens. `GenerateAuthCode` first clears `MyGeneratedCode` and hides both `Txt_RegenerateCode` and `img_RegenerateCode`. Only then does it check the connection. When a connection is available it starts the asynchronous request. When it is not, it shows the internet warning dialog, and that dialog's cancel button only dismisses it. In that second case nothing ever makes the regenerate controls visible again. The stored code stays empty, so the text watcher can never reach `SignUp`.

The same dead end follows a failed request. `FinishedWithException` dismisses the waiting dialog and posts a "خطا در اتصال به سرور" message to the UI thread, and that is all it does. Both controls were hidden by `GenerateAuthCode` and stay hidden. Any six characters the user types only produce the red "incorrect code" hint, because the stored code is still empty. The two error branches in `Finished`, for an empty reply and for a reply without the marker, do show the controls at once. Only the no-connection path and the exception path leave the user without a way forward.

The success path works, but it gives no feedback. After stripping "#Code#:" from a reply such as "#Code#:482913", the code becomes "482913" and a fresh `Handler` posts a runnable 60000 ms later that shows both controls. For that minute the user only sees the waiting note and has no idea that a resend option is coming. That `Handler` is also a local. Nothing holds on to it, so nothing can cancel its post: not a later request, and not the activity going away.

I want one place that owns the resend controls and has three states. In the hidden state, a request is in flight and any countdown is stopped. In the counting state, a code has arrived and the wait is running. In the offered state, the text shows its normal caption, the text is enabled and the icon is visible. Three small private methods, `HideResendControls`, `StartResendCountdown` and `ShowResendControls`, replace the scattered `setVisibility` pairs. A single countdown `Runnable` and one `Handler` are kept as fields, so they can always be removed before anything new is posted.

While the countdown runs, I reuse the existing `Txt_RegenerateCode` to show the remaining seconds as "ارسال مجدد کد تا N ثانیه دیگر". I disable it so its click listener cannot fire, and I keep the icon invisible because an invisible view takes no clicks. I considered using `Txt_PasswordHint` for the countdown instead. That view belongs to the text watcher, which rewrites it on every keystroke, so the countdown would be overwritten constantly. The regenerate text is the natural place because that is where the user will tap next.

Overwriting the regenerate text means I must restore whatever caption the layout gives it. I do not want to hard-code a second copy of that caption here. So `initialization` reads `Txt_RegenerateCode.getText()` into `MyRegenerateCaption` once, before anything changes it, and `ShowResendControls` puts it back. `initialization` then calls `HideResendControls` in place of the two `INVISIBLE` calls, and I update the comment above them so it describes the new behaviour.

The countdown keeps the one-minute wait, now as the constant `RESEND_WAIT_SECONDS` set to 60. `StartResendCountdown` sets the counter to 60, shows the text, and posts the runnable with a 1000 ms delay. Each run decrements the counter. When the counter reaches zero or below, the run calls `ShowResendControls`; otherwise it updates the text and posts itself again. For "#Code#:482913", today nothing is visible for 60000 ms and then both controls appear. With the change, the text reads 60 straight away, then 59, down to 1. On the sixtieth tick the caption comes back, the text is enabled and the icon appears. The total wait is the same, but now it is visible.

In `GenerateAuthCode`, the two hide calls become `HideResendControls`. That also stops any countdown still running from an earlier code, which is the cancellation the old local `Handler` could not do. In the no-connection branch, after the warning dialog is shown, I call `ShowResendControls`. At startup without a connection, today the user gets the dialog and two hidden controls. Afterwards the user gets the same dialog, and once it is dismissed the regenerate text and icon are there to tap. I also extend the comment on that branch to say so.

In `Finished`, the empty-reply branch and the missing-marker branch each call `ShowResendControls` in place of their visibility pairs. That is the same visible result as before, plus the countdown is stopped and the caption is restored. Neither matters on this path, but it keeps the states consistent. The success branch replaces the local `Handler` and its anonymous runnable with a call to `StartResendCountdown`. I rewrite the comment there, since the claim that a later request does not cancel an earlier post stops being true.

`FinishedWithException` does not know which request failed, so I decide from `MyGeneratedCode`. If the code is empty, the failure came from the code request, because `GenerateAuthCode` clears it before each attempt. In that case the controls are offered, inside the existing `runOnUiThread` runnable so the views are touched on the UI thread. If a code is held, the failure came from registration. The countdown or the offered controls are left as they are, and the user can re-enter the code to retry `SignUp`. The comment above the dismiss is updated to mention this.

Threading needs care. The field `Handler` is created when the activity instance is constructed, on the main thread, so its posts run on the UI thread. `Finished` already touches views directly and already created a `Handler` there, so calling `StartResendCountdown` from it matches what the code relies on today. The countdown `Runnable` is a final field whose body refers to the handler and the helper methods only when it runs, so initialization order is not a concern.

I also add `onDestroy`, which removes the countdown callbacks before calling `super.onDestroy()`. Without it, leaving the screen mid-countdown would keep posting every second and rewriting views of a finished activity. The old one-shot post had the same weakness, but only once; a repeating runnable makes it worth handling. The `Handler` import stays because the field uses it, and no other imports are needed.

There are a few edge cases. A user who taps regenerate after the countdown ends goes through `HideResendControls`, which removes nothing because nothing is pending, and hides both controls. A code that arrives while a previous countdown somehow still runs replaces it, because `StartResendCountdown` always removes the runnable first. Disabling the text may also grey it if the layout uses a colour state list, which is acceptable as a cue that it is not yet usable. The text watcher, `SignUp`, the service calls and every message text stay as they are.

A test should cover four things. First, with no connection at startup, both regenerate controls end up visible. Second, after a `FinishedWithException` while no code is held, the controls are visible, and while a code is held, they are left untouched. Third, after a successful reply, the text shows 60 seconds, is disabled, keeps the icon hidden, and after sixty ticks shows the original caption, enabled, with the icon visible. Fourth, a new `GenerateAuthCode` during a countdown leaves no further ticks.

@@ -72,6 +72,38 @@
     Cls_ParsiLab_User MyTempUser;
     Button Btn_SignUp;
 
+    /**
+     * Seconds the user waits after a code arrives before regeneration is offered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Created with the activity, so the countdown posts run on the UI thread.
+     */
+    Handler MyResendHandler = new Handler();
+    /**
+     * Seconds left in the running countdown.
+     */
+    int MyResendSecondsLeft;
+    /**
+     * The caption the layout gives the regenerate text, restored once the countdown ends.
+     */
+    CharSequence MyRegenerateCaption;
+    /**
+     * Ticks once a second, showing the remaining wait, and offers regeneration at zero.
+     */
+    final Runnable MyResendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            MyResendSecondsLeft--;
+            if (MyResendSecondsLeft <= 0) {
+                ShowResendControls();
+            } else {
+                ShowResendCountdownText();
+                MyResendHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +142,11 @@
         Txt_PasswordHint = (TextView) findViewById(R.id.passwordincorrect_hint);
 
         Txt_MobileNum.setText(MyTempUser.str_UserMobileNum);
-        // The regenerate controls stay hidden until a code request fails, or until one minute
-        // after a code arrives.
-        Txt_RegenerateCode.setVisibility(View.INVISIBLE);
-        img_RegenerateCode.setVisibility(View.INVISIBLE);
+        // Keeps the layout's caption so it can be put back after the countdown text replaces it.
+        MyRegenerateCaption = Txt_RegenerateCode.getText();
+        // The regenerate controls stay hidden until a code request fails or cannot be made; once a
+        // code arrives the text counts down the wait and only then offers regeneration.
+        HideResendControls();
 
         // ▀▀▀▀▀ events ▀▀▀▀▀
 
@@ -176,11 +209,11 @@
             // Clearing the code first means an entry can't match an older code while a new request
             // is pending.
             MyGeneratedCode = "";
-            Txt_RegenerateCode.setVisibility(View.INVISIBLE);
-            img_RegenerateCode.setVisibility(View.INVISIBLE);
+            // Also stops any countdown still running from an earlier code.
+            HideResendControls();
 
             // Without a connection, no request is made and a warning dialog is shown instead; its
-            // cancel button only dismisses it.
+            // cancel button only dismisses it, and regeneration is offered so the user can retry.
             if (Cls_ToolsFunction.CheckInternetConnection(context)) {
                 /** Create Web Service **/
                 MyWebService_parsic = new ws_ParsicServerFunctionality(MyThis, getString(R.string.wb_url), 30, context);
@@ -201,10 +234,50 @@
                     }
                 });
                 MyInternet_Warning.show();
+                ShowResendControls();
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Hides both regenerate controls and stops any running countdown.
+     */
+    private void HideResendControls() {
+        MyResendHandler.removeCallbacks(MyResendCountdown);
+        Txt_RegenerateCode.setVisibility(View.INVISIBLE);
+        img_RegenerateCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers regeneration at once: stops the countdown, restores the caption and makes both
+     * controls visible and clickable.
+     */
+    private void ShowResendControls() {
+        MyResendHandler.removeCallbacks(MyResendCountdown);
+        Txt_RegenerateCode.setText(MyRegenerateCaption);
+        Txt_RegenerateCode.setEnabled(true);
+        Txt_RegenerateCode.setVisibility(View.VISIBLE);
+        img_RegenerateCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait after a code arrives; the text shows the remaining seconds and can't be
+     * clicked, the icon stays hidden, and any earlier countdown is replaced.
+     */
+    private void StartResendCountdown() {
+        MyResendHandler.removeCallbacks(MyResendCountdown);
+        MyResendSecondsLeft = RESEND_WAIT_SECONDS;
+        Txt_RegenerateCode.setEnabled(false);
+        ShowResendCountdownText();
+        Txt_RegenerateCode.setVisibility(View.VISIBLE);
+        img_RegenerateCode.setVisibility(View.INVISIBLE);
+        MyResendHandler.postDelayed(MyResendCountdown, 1000);
+    }
+
+    private void ShowResendCountdownText() {
+        Txt_RegenerateCode.setText("ارسال مجدد کد تا " + MyResendSecondsLeft + " ثانیه دیگر");
     }
 
     private void SignUp(){
@@ -285,32 +358,23 @@
                 // regenerate controls appear at once.
                 if ("".equals(GenCode)) {
                     Cls_PublicDialog.ShowMessageDialog("خطا", "خطا در ارسال پیام کوتاه احراز هویت رخ داده است. لطفا دوباره سعی کنید", 3000, context);
-                    Txt_RegenerateCode.setVisibility(View.VISIBLE);
-                    img_RegenerateCode.setVisibility(View.VISIBLE);
+                    ShowResendControls();
                 }
                 else {
                     // A reply without the "#Code#:" marker is shown to the user as a server
                     // message, and regeneration is offered right away.
                     if (!GenCode.contains("#Code#:")) {
                         Cls_PublicDialog.ShowMessageDialog("خطا", GenCode.toString(), 3000, context);
-                        Txt_RegenerateCode.setVisibility(View.VISIBLE);
-                        img_RegenerateCode.setVisibility(View.VISIBLE);
+                        ShowResendControls();
                     }
                     else {
                         // Removes the marker to leave the bare code; for example, "#Code#:482913"
                         // becomes "482913", which the watcher then expects.
                         MyGeneratedCode = GenCode.replace("#Code#:", "");
 
-                        // The Handler posts back to the thread that created it; after 60000 ms
-                        // (one minute) the regenerate controls show. A later request does not
-                        // cancel an earlier post.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Txt_RegenerateCode.setVisibility(View.VISIBLE);
-                                img_RegenerateCode.setVisibility(View.VISIBLE);
-                            }
-                        }, 60000);
+                        // The regenerate text counts down one minute, then regeneration is
+                        // offered; a later request stops this countdown.
+                        StartResendCountdown();
                     }
                 }
             }
@@ -353,17 +417,27 @@
     public void FinishedWithException(final Exception ex) {
         try {
             // The dialog is dismissed on the calling thread, while the error message is posted
-            // through `runOnUiThread` so it is shown on the UI thread.
+            // through `runOnUiThread` so it is shown on the UI thread. With no code held, the
+            // failed request was the code request, so regeneration is offered there as well.
             MyWaitingDialog.dismiss();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Cls_PublicDialog.ShowMessageDialog("خطا", "خطا در اتصال به سرور" , 5000, context);
+                    if (MyGeneratedCode == null || MyGeneratedCode.isEmpty())
+                        ShowResendControls();
                 }
             });
         } catch (Exception ex2) {
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no post touches the views after the activity is gone.
+        MyResendHandler.removeCallbacks(MyResendCountdown);
+        super.onDestroy();
+    }
 }
